The discovery tests choose institute tabs by title and read the more menu from the latest popup. Both fail quietly. When no tab carries a title, nothing is selected, and the test only fails later when a wait runs out, without saying which tab was missing. When a page's menu shows no popup, the latest popup from an earlier page is read instead. That can make the reopened-teacher check pass on stale content. Choosing a missing tab and opening a menu that shows nothing new should fail at once with a clear message. The tabs test should also confirm that each of the four titles can be selected.

Two tests pick an institute tab by its title with the same loop. It walks `tabs.getTabCount()`, compares each title through `contentEquals`, and calls `select()` on any match. If no tab carries the title, the loop does nothing. The next wait, such as `rowsOf(inst, "陈晨") != null`, then polls until its limit and fails. The failure looks like a list that never filled, not a tab that does not exist, so the missing title is never named.

Three places also open the toolbar's more menu the same way. They call `performIdentifierAction(R.id.edu_more_menu, 0)` on the toolbar's menu, then take `shadowOf(app).getLatestPopupWindow().getContentView()`. Nothing confirms that the popup came from the call just made. In `teacherIsLikedAndFollowed` this matters. The first page's menu is opened, 关注 is tapped, and that popup's entry probably now reads 取消关注. Then a second `SoleTeacherActivity` is started and its menu is opened the same way. If the second page showed no popup, `getLatestPopupWindow()` would still return the first page's popup. The assertion that the reopened page offers 取消关注 would then pass on the old page's view and prove nothing about the follow being kept. If no popup has ever been shown, the chained call fails with a bare NullPointerException.

I want one way to pick a tab that fails at once and names the titles present. I also want one way to open the more menu that insists on a new popup. Both are helpers in the test class, used in every place that now repeats the code. I could put assertions inside each loop or add null checks at each popup read. That would repeat the same lines five times, and the next test would still copy the quiet version. A helper is the smaller and safer path.

`selectTab(TabLayout, String)` walks the tabs as the loop does and selects the first tab whose title matches. It then asserts that `getSelectedTabPosition()` equals that index and returns the index. While walking, it gathers the titles it passes. If none match, it throws an `AssertionError` listing them. For the institute page with titles 课程, 老师, 赛事, 活动, `selectTab(tabs, "老师")` selects position 1 and returns 1. The current loop also selects position 1 for this input, so this case behaves the same. For a title such as 学员, the current loop selects nothing and the test fails only when the wait times out. The helper fails immediately with "no tab 学员 among 课程 老师 赛事 活动 ", using the same space-joined form that `institutePageShowsItsTabs` already builds. `AssertionError` is in the standard library, so no new import is needed.

There is one small difference. The current loop selects every tab with a matching title, so with duplicate titles the last one wins. The helper stops at the first match. Tab titles on this page are distinct, so none of the existing tests changes in practice. Stopping at the first match is also the more predictable rule.

`moreMenu(Activity)` records the latest popup before acting, performs the menu action on the screen's `tool_bar`, and reads the latest popup again. It asserts that this popup is not null and not the same object as the one recorded before, then returns its content view. This turns the NullPointerException into a message that says the menu showed no new popup. It also closes the stale-popup gap in the reopened-teacher check.

The identity check relies on each page building its own popup. That is probably true, since each page opened here is a fresh activity and each test opens a given page's menu only once. It still has to be checked against how the pages build their menus: a popup reused across pages would make the check fail, and that failure would be worth seeing. The helper reads `app` from the support class. `app` may be an instance field, since only instance methods use it today, so I make `moreMenu` an instance method rather than static like `rowsOf` and `check`. `selectTab` needs nothing from the instance, so it stays static next to `rowsOf`.

The old loops in `instituteStaffTeacherOpensAndDirectionsNeedALocation` and `instituteTabsListItsCoursesAndContestsAndItIsCollected` become single calls. In the staff test, the comment above the loop gains a clause saying a missing 老师 now fails at the selection rather than in the wait. In the contests test, the comment describing selection and waiting per title stays true. The comment there about the popup moves onto the helper, because the call site no longer reads the popup itself.

The two menu openings in the teacher test also become single calls. The comment "The new page's menu offers 取消关注, so the follow was kept" becomes accurate, because the helper guarantees the popup read is the new page's own. In the collect test, `menu` stays effectively final, so the lambda that waits for 取消收藏 still compiles.

To sharpen a case, `institutePageShowsItsTabs` now also selects each of 课程, 老师, 赛事 and 活动 after its title-order assertion. Each selection then asserts that its tab became the selected one. Today that test only reads the titles. A tab that is listed but cannot be selected would go unnoticed until another test happened to use it. The existing assertion on the joined titles stays exactly as it is, so no check is loosened.

Edge cases follow from this. A null tab title would throw inside `contentEquals`, just as the current loop does, so nothing changes there. Selecting the tab that is already selected still satisfies the position assertion. TabLayout reselection leaves the selected position unchanged, so selecting 课程 first, even if it is already the default, passes. If a page shows no popup on its first menu call, `before` is null and the result is null, so the assertion message reports it rather than the chained call throwing.

Nothing outside the test class changes. There are no new imports, because `PopupWindow`, `View` and `Toolbar` are written fully qualified, as the class already does. The tests keep their names and their assertions on toasts, requests and the data store. The helpers are private, so nothing else in the program can depend on them.

@@ -81,6 +81,10 @@
             titles.append(tabs.getTabAt(i).getText()).append(' ');
         }
         assertTrue(titles.toString(), titles.toString().contains("课程 老师 赛事 活动"));
+        // Every title is also selectable, each leaving its own tab the selected one.
+        for (String title : new String[]{"课程", "老师", "赛事", "活动"}) {
+            selectTab(tabs, title);
+        }
     }
 
     @Test
@@ -148,12 +152,9 @@
         inst.findViewById(R.id.tv_institute_detail_address).performClick();
         assertEquals("无法获取当前位置，不能导航", ShadowToast.getTextOfLatestToast());
         TabLayout tabs = inst.findViewById(R.id.tab_institute);
-        // Tabs are matched by title, not position, and selecting 老师 loads that tab's list.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("老师".contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
+        // Tabs are matched by title, not position, and selecting 老师 loads that tab's list; a
+        // missing 老师 fails here rather than in the wait below.
+        selectTab(tabs, "老师");
         // The first term shows a tab page has been built; the teacher list itself is found through
         // rowsOf by the name it shows.
         await(() -> inst.findViewById(R.id.rv_inst_detail_act_list) != null && rowsOf(inst, "陈晨") != null);
@@ -179,6 +180,37 @@
         return null;
     }
 
+    /**
+     * Selects the first tab whose title is this one and returns its position, checking that it
+     * became the selected tab; fails at once, naming the titles the page has, when no tab matches.
+     */
+    private static int selectTab(TabLayout tabs, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (title.contentEquals(tabs.getTabAt(i).getText())) {
+                tabs.getTabAt(i).select();
+                assertEquals(i, tabs.getSelectedTabPosition());
+                return i;
+            }
+            titles.append(tabs.getTabAt(i).getText()).append(' ');
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    /**
+     * Opens the page's more menu from its toolbar and returns the content of the popup it shows.
+     * The menu shows in a popup window, so its content is taken from the latest popup rather than
+     * from the activity; that popup must be a new one, or a page whose menu shows nothing would
+     * hand back an earlier page's popup and its entries would be read as this page's.
+     */
+    private android.view.View moreMenu(android.app.Activity screen) {
+        android.widget.PopupWindow before = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        ((android.support.v7.widget.Toolbar) screen.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.edu_more_menu, 0);
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow();
+        assertTrue("the more menu showed no new popup", popup != null && popup != before);
+        return popup.getContentView();
+    }
+
     @Test
     public void pricedVideoGoesToTheOrderPage() throws Exception {
         EduRouter.navigateToVideoDetail(2);
@@ -200,18 +232,11 @@
         // For each title the matching tab is selected, then the loop waits until some list shows
         // that tab's seeded item: 课程 maps to 素描基础班 and 赛事 to 少儿绘画大赛.
         for (String tab : new String[]{"课程", "赛事"}) {
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                if (tab.contentEquals(tabs.getTabAt(i).getText())) {
-                    tabs.getTabAt(i).select();
-                }
-            }
+            selectTab(tabs, tab);
             final String shown = "课程".equals(tab) ? "素描基础班" : "少儿绘画大赛";
             await(() -> rowsOf(inst, shown) != null);
         }
-        ((android.support.v7.widget.Toolbar) inst.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.edu_more_menu, 0);
-        // The more menu shows in a popup window, so its content view is taken from the latest
-        // popup rather than from the activity.
-        android.view.View menu = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        android.view.View menu = moreMenu(inst);
         menu.findViewById(R.id.tv_menu_collection).performClick();
         // After collecting, the same entry reads 取消收藏, and the add request is typed org.
         await(() -> "取消收藏".equals(((TextView) menu.findViewById(R.id.tv_menu_collection)).getText().toString()));
@@ -248,8 +273,7 @@
         teacher.findViewById(R.id.tv_teacher_detail_like_count).performClick();
         await(() -> teacher.findViewById(R.id.tv_teacher_detail_like_count).isSelected());
         assertEquals(13, server.data.find("orgs", 4).get("likes").getAsInt());
-        ((android.support.v7.widget.Toolbar) teacher.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.edu_more_menu, 0);
-        final android.view.View menu = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
+        final android.view.View menu = moreMenu(teacher);
         menu.findViewById(R.id.tv_menu_follow).performClick();
         // Both the follow request and the success toast are awaited; the follow names userId 4,
         // the teacher's id.
@@ -259,9 +283,9 @@
         EduRouter.navigateToTeacherDetail(4);
         final SoleTeacherActivity again = started(null, SoleTeacherActivity.class);
         await(() -> "王丽".equals(text(again, R.id.tv_teacher_detail_name)));
-        ((android.support.v7.widget.Toolbar) again.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.edu_more_menu, 0);
-        final android.view.View reopened = org.robolectric.Shadows.shadowOf(app).getLatestPopupWindow().getContentView();
-        // The new page's menu offers 取消关注, so the follow was kept.
+        final android.view.View reopened = moreMenu(again);
+        // The new page's own menu, not the first page's popup, offers 取消关注, so the follow was
+        // kept.
         assertEquals("取消关注", ((TextView) reopened.findViewById(R.id.tv_menu_follow)).getText().toString());
         // The community entry opens the teacher's user page, which lists the seeded post and shows
         // the follow as 已关注.
